While someone waits on the mobile registration screen, a new OTP request goes out every 30 seconds for as long as the countdown keeps restarting. On a slow network that means a steady stream of messages, each one arriving on top of the last. Automatic resends should become less frequent the longer the wait goes on: the first still after 30 seconds, then after one minute, then every two minutes. An attempt that could not be sent should not make the user wait longer. The countdown label must read correctly for waits of a minute or more.

Today the countdown has one fixed length. The constructor passes 30000 ms to CountDownTimer, and when the time is up onFinish hands a resend request to ServerRequestTask, stores a new ResendOtpTimer on the fragment and starts it. That new timer is built exactly like the first, so nothing in the chain knows how many rounds have gone by. By its own header comment the chain only ends when the fragment's current timer is cancelled. Someone who leaves the screen open for ten minutes sets off a resend at every half minute, twenty in all.

The need is for each timer to know the length of its own wait so that it can choose the next one. I keep that length in a private field and add a private constructor that takes it. The existing one-argument constructor delegates with 30000 ms, so the fragment's own new ResendOtpTimer(this) compiles as before and still begins with half a minute. A chain started afresh by the fragment therefore also begins again at the short wait, which seems right, since it probably goes with a fresh OTP request.

From there the wait doubles up to a ceiling of 120000 ms. A timer of 30000 ms is followed by one of 60000, then 120000, and after that the minimum of 240000 and 120000 keeps it at 120000. Over the same ten minutes the resends fall at 30, 90, 210, 330, 450 and 570 seconds, six instead of twenty. I considered stopping after a fixed number of attempts, but that would leave the label frozen with no further resend coming, and the screen would need some other way to ask for one. Slowing down keeps the present behaviour of always having a next attempt.

The wait should only grow when a resend has really been handed over. The try block swallows any exception, and the next timer starts regardless. If I doubled the wait unconditionally, a failure while building the request would cost the user a longer delay with no message to show for it. So the next wait starts out equal to the current one and is raised directly after execute. If something throws in the 30-second round, the next round is 30 seconds again. A request that is handed over and fails later on the network still counts as sent, because this class has no view of the reply.

The label needs to change as well, because it has the minutes written in as a literal 00 and formats the whole remainder as seconds. With 75000 ms left the present expression would give "Resend OTP in 00:75". Splitting the remaining seconds by 60 gives "Resend OTP in 01:15" instead. For anything under a minute the text is what it is now: 9500 ms still becomes 9 whole seconds and shows as "Resend OTP in 00:09".

One small side effect is that the minutes now go through String.format just as the seconds do, so in a locale with its own digits both halves use the same digits. Previously the literal zeros would have stayed in Latin digits beside localised seconds. I am content with that, as it makes the label more consistent.

Cancelling keeps working the same way. The longer timer is still assigned to resendTimer before it starts, so whoever cancels that field reaches whichever timer is running. The request itself is untouched, so the server sees the same resend message, only less often. What still has to be checked is how long an OTP stays valid on the server; if it is shorter than two minutes, the ceiling should come down to match.

A test should pin down the sequence 30000, 60000, 120000, 120000 across successful rounds, an unchanged wait after a round in which building the request throws, and the label at 9500, 60000 and 75000 ms, which should read 00:09, 01:00 and 01:15. The one-argument constructor deserves its own check that it still starts at 30 seconds.

@@ -1,6 +1,7 @@
 /*
- * Counts down 30 seconds and updates the resend label with the remaining seconds on each tick. It
- * then sends a resendOtpForSendSMS request for the fragment's number and starts a fresh timer. The
+ * Counts down a wait and updates the resend label with the remaining minutes and seconds on each
+ * tick. It then sends a resendOtpForSendSMS request for the fragment's number and starts a fresh
+ * timer. The first wait is 30 seconds, and each resend doubles it up to two minutes. The
  * chain runs until the fragment's current resendTimer is cancelled, which verifyOtp, a verify
  * reply or onDestroyView does.
  */
@@ -14,12 +15,22 @@
 import org.json.JSONObject;
 
 class ResendOtpTimer extends CountDownTimer {
+    private static final long FIRST_WAIT_MS = 30000L;
+    private static final long MAX_WAIT_MS = 120000L;
+
     public final RegisterMobileFragment fragment;
+    // The full length of this countdown, from which the next one is worked out.
+    private final long waitMs;
 
     public ResendOtpTimer(RegisterMobileFragment fragment) {
-        // The timer runs 30000 ms in total and ticks every 1000 ms.
-        super(30000L, 1000L);
+        this(fragment, FIRST_WAIT_MS);
+    }
+
+    private ResendOtpTimer(RegisterMobileFragment fragment, long waitMs) {
+        // The timer runs waitMs in total and ticks every 1000 ms.
+        super(waitMs, 1000L);
         this.fragment = fragment;
+        this.waitMs = waitMs;
     }
 
     @Override
@@ -27,6 +38,8 @@
         RegisterMobileFragment registerMobileFragment = this.fragment;
         int DEFAULT_FLAG = RegisterMobileFragment.DEFAULT_FLAG;
         registerMobileFragment.getClass();
+        // The next wait is as long as this one unless a resend is handed over below.
+        long nextWaitMs = this.waitMs;
 
         try {
             JSONObject jSONObject = new JSONObject();
@@ -49,19 +62,22 @@
             // lastAction is set before execute so that onResponse reads the reply as a resend.
             registerMobileFragment.lastAction = "resendOtpForSendSMS";
             new ServerRequestTask(registerMobileFragment.getActivity(), registerMobileFragment, jSONObject).execute(new String[0]);
+            nextWaitMs = Math.min(this.waitMs * 2, MAX_WAIT_MS);
         } catch (Exception unused) {
         }
 
         // The new timer is stored on the fragment before it starts, so later cancel calls reach
         // it. It starts even when building the request threw.
-        registerMobileFragment.resendTimer = new ResendOtpTimer(registerMobileFragment);
+        registerMobileFragment.resendTimer = new ResendOtpTimer(registerMobileFragment, nextWaitMs);
         registerMobileFragment.resendTimer.start();
     }
 
     @Override
     public final void onTick(long j) {
-        // The seconds are zero-padded: with 9500 ms left, 9500 / 1000 = 9, which shows as "Resend
-        // OTP in 00:09".
-        this.fragment.resendOtpText.setText("Resend OTP in 00:" + String.format("%02d", Long.valueOf(j / 1000)));
+        // Minutes and seconds are zero-padded: with 9500 ms left, 9500 / 1000 = 9, which shows as
+        // "Resend OTP in 00:09". With 75000 ms left the label is "Resend OTP in 01:15".
+        long secondsLeft = j / 1000;
+        this.fragment.resendOtpText.setText(String.format("Resend OTP in %02d:%02d",
+                Long.valueOf(secondsLeft / 60), Long.valueOf(secondsLeft % 60)));
     }
 }
